When the sign-in sheet has no target fragment to report to, tapping a provider closes the sheet and nothing else happens. The choice is lost, the user gets no explanation and the log holds no trace, so a wiring mistake looks like a dead button. A missing target should be noted in the log when the sheet opens and again, with the lost choice, when a provider is tapped, and the user should see a short message. A click from an unrecognised view should be logged too. With a target in place, results and closing must stay as they are.

The sheet exists to carry one piece of information, the chosen provider, to another fragment. In onClick every branch puts an index into an Intent, checks whether getTargetFragment returned something, calls onActivityResult on it if so, and then dismisses the dialog. The null check has no else side, so the one situation in which the sheet fails at its only job is also the one it says nothing about.

From the user's side this looks bad. They tap a provider, the sheet slides away exactly as it does on success, and no sign-in follows. From a developer's side it is hardly better, because nothing throws and nothing is logged. The natural suspicion falls on the sign-in code of the provider, when the real cause is that nobody was there to receive the answer.

A missing target is easy to produce. The sheet comes from a static newInstance, and the onboarding fragment calls it with "1". That call only builds the fragment; attaching the target is a separate step that the opener has to remember. I expect the onboarding fragment does so, which still has to be checked, but nothing in onClick reveals it when an opener forgets.

Take a tap on the Apple button with no target set. Today the intent receives "value" with "1", the condition is false, onActivityResult is skipped and the dialog is dismissed. Afterwards the same tap writes an error that says choice "1" is lost because there is no target fragment to receive it, shows the user that sign-in could not be started, and then dismisses the dialog. The outcome is equally unsuccessful, but now it can be seen and explained.

Now the same tap with a target whose request code is, say, 7. Today the target gets onActivityResult with 7, 111 and an intent whose "value" is "1", and the dialog goes away. That has to remain identical, including the order: the target is called first and the dismissal comes second. So I keep the direct call, the result code, the extra's key and the string type of the index, and no message appears on this path.

I weigh throwing an exception when the target is absent. It would be the loudest signal, yet it turns a harmless if useless sheet into a crash for the user, and any opener that shows the sheet without a target today would start failing outright. The present code deliberately tolerates a null target, so I keep that tolerance and only take away the silence.

Leaving the sheet open after a failed delivery is another option. It would suggest that another tap might work, but the sheet has no means of finding a receiver by itself, so a second tap would most likely fail the same way. Closing it also matches what happens today whether or not a target was set, and the comment above onClick already promises that. A fresh opening gives the opener a new chance to attach the target.

The failure is worth noting earlier than the tap as well. The mistake belongs to whoever opens the sheet, so onCreate is a good moment for a warning: it comes close to the faulty call and appears even if the user swipes the sheet away without choosing. That warning names setTargetFragment, since that is the call an opener has to make. It is a warning rather than an error because nothing has been lost at that point; the error level is kept for the tap, where a choice really is thrown away.

A restored sheet deserves some care, because onCreate also runs when the system rebuilds the fragment. The fragment library should bring the target back together with the sheet, so I expect no false warning after a rotation, but that is worth confirming on a device. The check at tap time asks for the target again instead of remembering the earlier answer, so a target that has disappeared in between is still noticed.

The four branches repeat the same null check, call and dismissal. Writing the failure path into each of them would make four copies of the log text and the user message, which sooner or later drift apart. It is cleaner for the switch to decide only which index belongs to the tapped button, and for a single private method to deliver it and answer whether that worked. The mapping stays "0", "1", "2" and "3" in the same order, so the receiving side needs no adjustment.

The switch also lacks a default branch. An id it does not know falls through without a word and leaves the sheet open. That probably cannot happen with the present buttons, but it would with a further provider button that is given this listener and forgotten in the switch. I log the id and return, so the sheet still stays open and the target still hears nothing. No message goes to the user there, because it is purely a programming slip.

For the user message I use a Toast, because it survives the dismissal that follows immediately; text inside the sheet would vanish with it. Its context comes from the clicked view, which is certainly available at that moment. The wording avoids technical terms and asks the user to open sign-in again, which is the only useful step left to them. The text is a constant in the class for now; a translated string resource would be better in the long run, but the sheet can speak up without waiting for it.

I do not wrap onActivityResult in a try block. If the target throws, that is the target's own fault with its own stack trace, and swallowing it here would create exactly the sort of silence I want to end. Likewise I do not check whether an existing target is still attached, because today it is called in any state and I have no ground for withholding results from it. The comments at the top and above onClick need to mention the new reporting so that they describe the whole behaviour.

A test should pin down both sides. With a recording target, each of the four buttons yields one onActivityResult with the target's request code, 111 and the right index, followed by dismissal and no toast. Without a target, a tap yields the toast, an error containing the index, and dismissal, while merely opening the sheet yields the warning. A click from a view with a foreign id should leave the dialog showing and the target uncalled.

@@ -4,7 +4,8 @@
  * looks up the four buttons. onViewCreated then makes this fragment their click listener, so
  * bindView must run before init. A click puts the provider index into an Intent and hands it
  * straight to the target's onActivityResult, with the target request code and result code 111,
- * then dismisses the sheet.
+ * then dismisses the sheet. Without a target the choice cannot be reported: the sheet then writes
+ * to the log, both on opening and on the click, and tells the user before it closes.
  */
 package com.norrodor.android.ui.fragments.authentication.onboarding;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
 import com.norrodor.android.R;
 
 public class SighnInWithDialogue extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SighnInWithDialogue";
+
+    /**
+     * Shown to the user when a provider was tapped but there is no target fragment that could start
+     * the sign-in.
+     */
+    private static final String MESSAGE_NOT_REPORTED =
+            "Sign-in could not be started. Please open sign-in again.";
 
     public interface OnItemClickListener {
         void onCLick(View view);
@@ -60,6 +72,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A missing target is a mistake of the opener, so it is noted here already and not only
+        // once a provider is tapped.
+        if (getTargetFragment() == null) {
+            Log.w(TAG, "Opened without a target fragment, a chosen provider cannot be reported. "
+                    + "Call setTargetFragment before showing the sheet.");
+        }
 
     }
 
@@ -97,44 +115,57 @@
      * Each provider maps to a fixed string index: Google "0", Apple "1", LinkedIn "2", Facebook
      * "3". For example, tapping Apple delivers value "1" with result code 111. The result is
      * passed by a direct method call rather than through an activity, and the sheet is dismissed
-     * whether or not a target fragment was set.
+     * whether or not a target fragment was set. Without a target the user sees a message. A click
+     * from any other view is only logged and leaves the sheet open.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        Fragment targetFragment = getTargetFragment();
-        Intent intent = new Intent();
+        String value;
         switch (id) {
             case R.id.buttonSignInWithGoogle:
-                intent.putExtra("value", "0");
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                }
-                getDialog().dismiss();
+                value = "0";
                 break;
             case R.id.buttonSignInWithApple:
-                intent.putExtra("value", "1");
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                }
-                getDialog().dismiss();
+                value = "1";
                 break;
             case R.id.buttonSignInWithLinkedIn:
-                intent.putExtra("value", "2");
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                }
-                getDialog().dismiss();
+                value = "2";
                 break;
             case R.id.buttonSignInWithFacebook:
-                intent.putExtra("value", "3");
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                }
-                getDialog().dismiss();
+                value = "3";
                 break;
+            default:
+                Log.w(TAG, "Ignored a click from view id " + id
+                        + ", which belongs to no sign-in provider");
+                return;
         }
+
+        if (!reportChoice(value)) {
+            // A toast outlives the sheet, which is dismissed right below.
+            Toast.makeText(v.getContext(), MESSAGE_NOT_REPORTED, Toast.LENGTH_LONG).show();
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Hands the provider index to the target fragment under the key "value", with result code 111.
+     * The target is looked up on every call, because it may have gone since the sheet was opened.
+     *
+     * @return false if there is no target fragment; the lost choice is then written to the log
+     */
+    private boolean reportChoice(String value) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            Log.e(TAG, "Sign-in choice \"" + value
+                    + "\" is lost, there is no target fragment to receive it");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("value", value);
+        targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
+        return true;
     }
 
     private void uncheckCheckBox(CompoundButton buttonAt, CompoundButton able_visit_all_the_places, CompoundButton summary, CompoundButton design_tags) {
